The notice list helpers used by the affair, course and exam tab tests break badly at the edges of a list. Asking for a row the list does not hold, or one not yet laid out, ends in a bare NullPointerException that says nothing useful. The mark-all-read delete check cannot handle a list with a single notice at all. Both delete checks will also happily long-press the empty-view placeholder as if it were a notice. These cases should give a clear failure message, or for a single row be checked properly, so a failing test says what went wrong.

Today `row` scrolls to the position, idles the main looper and returns `list.findViewHolderForAdapterPosition(position).itemView`. If the position is past the end of the adapter, or negative, or the holder is simply not laid out, the lookup returns null and the test dies with a NullPointerException inside the helper. Nothing in that trace says which row was asked for or how many rows the list had. I want `row` to check the position against `getItemCount()` first and fail with both numbers, and then check the holder separately, because "no such row" and "row not laid out" point to different faults.

The sharper problem is in `assertADeleteAfterMarkAllReadTakesTheRowOff`. It always reads `row(list, 1)` to learn which notice should move up once row 0 is gone. With a single notice in the list there is no row 1, so the check crashes before it deletes anything. Even if it got that far, it expects `count - 1` rows afterwards, and that cannot hold either. `showsEmptyView` treats an empty list as one adapter item carrying `empty_tv`, so deleting the last notice probably leaves the count at 1, not 0. So when the list starts with exactly one row, the right outcome to assert is that the list now shows only its empty view. When it starts with more, the old checks stay as they are: the count drops by one and the former second row's `time_tv` is now first.

A list that shows only its empty view is also invalid input for both delete checks. Long-pressing the placeholder does not delete a notice. At best it waits for a popup that never comes, and at worst it passes or fails for the wrong reason. So both `assertADeleteAfterMarkAllReadTakesTheRowOff` and `assertARefusedDeleteKeepsTheRow` should refuse to start on such a list, with a message that says so. `showsEmptyView` already captures exactly this state, so I reuse it rather than repeat its test. It calls `row(list, 0)` only when the count is 1, so the new bounds check in `row` cannot fire there.

`assertARefusedDeleteKeepsTheRow` is documented as leaving "the list as it was: the given number of rows". Right now it only compares `count` after the refused delete. If a caller passed a wrong count that happened to match afterwards, the check would mean nothing. Comparing `count` with the adapter before the delete as well pins the claim down. The tab tests pass the current count, so this only sharpens the check and loosens none.

I considered making `row` return null, or skipping a missing row quietly, but every caller uses the returned view at once, so silent handling would just move the crash. Assertions with messages fit how the file already fails, through `assertTrue` and `assertEquals`. That needs `assertFalse` and `assertNotNull` imported beside the existing static imports from `org.junit.Assert`.

One subtlety is that `row` runs inside the `AppSupport.await` lambda that waits for "已读". After the empty-view guard the list holds at least row 0, so the new assertion cannot trip there. Before, a null holder would have thrown from inside the lambda just the same, so the behaviour stays the same.

Take a list of three notices whose times are A, B, C. Both before and after the change, the mark-all-read delete expects two rows with B first. For a list of one notice A, today the check throws a NullPointerException at `row(list, 1)`. With the change it deletes A, awaits "删除成功" and asserts that the list shows only its empty view. For `row(list, 5)` on a three-row list, today's NullPointerException becomes "no row 5 in a list of 3 rows". A test should pin down the single-row delete on one of the tabs, along with the empty-view refusal message.

@@ -1,6 +1,8 @@
 package com.privono.teacher.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,15 @@
         AppSupport.await(() -> list.getAdapter().getItemCount() == count);
     }
 
-    /** Scrolls the row into sight and returns it. */
+    /** Scrolls the row into sight and returns it; fails plainly when the list has no such row. */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count + " rows", position >= 0 && position < count);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     static String text(View parent, int id) {
@@ -86,8 +92,11 @@
     /**
      * Restarts the stand-in, which then has forgotten the session, and checks that a delete it
      * refuses leaves the list as it was: the given number of rows, the first row still first.
+     * A list showing only its empty view has nothing to delete and fails the check at once.
      */
     static void assertARefusedDeleteKeepsTheRow(RecyclerView list, int count) throws Exception {
+        assertFalse("nothing to delete: the list shows only its empty view", showsEmptyView(list));
+        assertEquals(count, list.getAdapter().getItemCount());
         String first = text(row(list, 0), R.id.time_tv);
         AppSupport.startServer();
         deleteRow(list, 0);
@@ -103,14 +112,23 @@
         awaitRows(list, rows);
     }
 
-    /** After mark all read, a long-press delete takes the row off the list shown. */
+    /**
+     * After mark all read, a long-press delete takes the row off the list shown; when it was the
+     * only row, the list is left showing its empty view.
+     */
     static void assertADeleteAfterMarkAllReadTakesTheRowOff(View tab, RecyclerView list) throws Exception {
+        assertFalse("nothing to delete: the list shows only its empty view", showsEmptyView(list));
         int count = list.getAdapter().getItemCount();
+        boolean onlyRow = count == 1;
         tab.findViewById(R.id.right_title).performClick();
         AppSupport.await(() -> "已读".equals(text(row(list, 0), R.id.read_status_tv)));
-        String next = text(row(list, 1), R.id.time_tv);
+        String next = onlyRow ? null : text(row(list, 1), R.id.time_tv);
         deleteRow(list, 0);
         awaitToast("删除成功");
+        if (onlyRow) {
+            assertTrue("the only row was deleted but the empty view is not shown", showsEmptyView(list));
+            return;
+        }
         assertEquals(count - 1, list.getAdapter().getItemCount());
         assertEquals(next, text(row(list, 0), R.id.time_tv));
     }
